The count limits for cluster markers are fixed. Every cluster turns orange at 6 items and red at 11, and counts as large from 4, whether it holds drivers or orders. A layer that is usually crowded therefore shows almost everything in red, and the colour stops telling the user anything. Let whoever creates a renderer choose these three limits for that layer, and reject a choice whose orange limit lies above its red limit. Renderers created without any choice must keep today's colours and today's large-cluster result. The count labels stay as they are.

The renderer chooses a cluster's colour from its count. Below 6 it uses colorLow, from 6 to 10 it uses colorMid, and above 10 it uses colorHigh. Separately, isLargeCluster answers true from a count of 4. All of these numbers are literals inside the methods, so whoever constructs a ClusterIconRenderer can choose the kind but has no say in the limits.

That is awkward because kind already separates two sorts of data, driver positions and order positions, which probably do not cluster at the same density. MapActionLambda constructs one renderer with kind 0 and another with kind 1, so there are already two independent instances that could each carry their own limits. Today both get the same scale, and a layer whose clusters normally hold a dozen items or more is red nearly everywhere.

The numbers are also repeated. The same three-way when stands in both kind branches of createClusterMarkerOptions and again in both branches of bindClusterMarker, and a comment in the bind method warns that a threshold changed in one place must be changed in the others. Making the limits configurable while keeping four copies would mean four places that must all read the new values correctly. If one were missed, a marker could change colour between creation and its next bind. I therefore want a single private function, clusterColor, that all four branches call.

For the option itself I prefer a small value type, Limits, passed as the last constructor parameter. Three loose Int parameters would be easy to swap at the call site without the compiler noticing. A named type also gives the ordering rule between the two colour limits a natural home. I nest it in the renderer because it has no meaning outside it, and because a nested name cannot clash with another class in the package.

Another route would be to give each kind its own built-in numbers, since isLargeCluster already branches on kind, although both branches compare with 4. I reject that because it would change what existing maps display, and it would only replace one fixed guess with two. The limits belong to the layer being built, so the code that builds the layer should supply them.

Each limit is the first count that belongs to the next band, which is why the names end in From. The present code mixes two styles, with count < 6 for the lower boundary and count <= 10 for the upper one. For whole numbers, count <= 10 is the same as count < 11, so the defaults are midFrom = 6 and highFrom = 11, with largeFrom = 4 for isLargeCluster. Every count then lands in the same band as before when nobody passes limits.

Take a cluster of 8 items. The present lines give colorMid, and the new lines with the default limits also give colorMid, because 8 is not below 6 but is below 11. With Limits(midFrom = 10, highFrom = 30), the same cluster gets colorLow. A cluster of 12 is colorHigh today and stays so by default, but with those custom limits it becomes colorMid, and colorHigh only starts at 30.

For isLargeCluster, a count of 4 returns true today for either kind and still does by default. With largeFrom = 6 it returns false, and 6 is the first count that returns true. As the two branches of the when are identical, I can replace the whole expression with one comparison against limits.largeFrom and lose nothing. I keep this limit independent of the colour limits, because nothing in these methods ties the large-cluster decision to a colour.

Limits that contradict each other need an answer. If midFrom were greater than highFrom, the order of the checks would silently skip the middle band, and counts between the two would be shown as low although they had already reached the high limit. I reject that in the init block with require, so the mistake surfaces where the limits are created. This also catches someone who passes only midFrom = 20 and forgets that highFrom defaults to 11. Equal values are allowed and simply mean that there is no middle band, which is a reasonable two-colour scale.

Existing callers must not notice anything. The new parameter comes last and has a default, so the three-argument calls in MapActionLambda still compile and get the default limits. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to any Java caller. The companion formatters already carry @JvmStatic, so calls from Java are at least plausible. The adapters that receive a finished renderer only call its methods, and none of those signatures change.

The labels are a separate matter. They still come from formatCount and formatCountSecondary, and I leave both calls as they are, because the request concerns colour and size limits rather than text. Several comments do need to change, however. The class header speaks of one shared colour scale, the note above the colour constants quotes fixed numbers, the worked example for counts of 8 and 37 holds only under the default limits, and the warning about keeping thresholds in step no longer applies once clusterColor is the only place that decides.

Tests should pin the boundaries rather than the middle of each band. With default limits, counts of 5, 6, 10 and 11 should give low, mid, mid and high, and counts of 3 and 4 should give false and true from isLargeCluster, for both kinds. With custom limits, a test should check that createClusterMarkerOptions and bindClusterMarker choose the same colour for the same cluster, again for both kinds. Finally, Limits(midFrom = 20) should throw IllegalArgumentException, while equal values for midFrom and highFrom should be accepted. The colour checks probably need an Android-capable test environment, because the constants come from Color.parseColor, but the checks on Limits itself run anywhere.

@@ -2,9 +2,10 @@
  * Builds map markers for single items and for clusters, with kind choosing driver positions (0) or
  * order positions (any other value). The create methods return new MarkerOptions2, while the bind
  * methods push a fresh position and icon into an existing marker through
- * mapController.updateMarker. Clusters share one colour scale and a count label from the companion
- * formatters, and drivers get an initials badge drawn on a Canvas. Items are cast by kind, so
- * passing the other position type throws ClassCastException.
+ * mapController.updateMarker. Clusters share one set of colours, whose count limits can be given
+ * per renderer, and take a count label from the companion formatters, while drivers get an
+ * initials badge drawn on a Canvas. Items are cast by kind, so passing the other position type
+ * throws ClassCastException.
  */
 package app.map.cluster
 
@@ -34,26 +35,36 @@
 import app.anchors.MarkerAnchor
 import ru.seltetia.android.pult.R
 
-class ClusterIconRenderer(
+class ClusterIconRenderer @JvmOverloads constructor(
     val context: Context,
     val mapController: MapRenderer,
-    val kind: Int
+    val kind: Int,
+    val limits: Limits = Limits()
 ) {
     /**
-     * Picked by cluster count: under 6 gives colorLow, 6 to 10 gives colorMid, and 11 or more
-     * gives colorHigh.
+     * Picked by cluster count according to limits. By default under 6 gives colorLow, 6 to 10
+     * gives colorMid, and 11 or more gives colorHigh.
      */
     val colorLow = Color.parseColor("#00c853")
     val colorMid = Color.parseColor("#ff9800")
     val colorHigh = Color.parseColor("#f44336")
 
     /**
-     * Both kinds use the same threshold, so a count of 3 gives false and 4 gives true.
+     * The threshold is limits.largeFrom for either kind, so by default a count of 3 gives false
+     * and 4 gives true.
      */
     fun isLargeCluster(cluster: ItemSnapshot): Boolean {
-        return when (kind) {
-            0 -> cluster.count >= 4
-            else -> cluster.count >= 4
+        return cluster.count >= limits.largeFrom
+    }
+
+    /**
+     * The only place that maps a count to a colour, so created and rebound markers always agree.
+     */
+    private fun clusterColor(cluster: ItemSnapshot): Int {
+        return when {
+            cluster.count < limits.midFrom -> colorLow
+            cluster.count < limits.highFrom -> colorMid
+            else -> colorHigh
         }
     }
 
@@ -83,14 +94,10 @@
     fun createClusterMarkerOptions(cluster: ItemSnapshot, position: LatLngPoint): MarkerOptions2 {
         return when (kind) {
             0 -> {
-                // For a count of 8 this gives "8" with colorMid, and for 37 it gives "30+" with
-                // colorHigh.
+                // With the default limits a count of 8 gives "8" with colorMid, and 37 gives "30+"
+                // with colorHigh.
                 val text = formatCount(cluster)
-                val color = when {
-                    cluster.count < 6 -> colorLow
-                    cluster.count <= 10 -> colorMid
-                    else -> colorHigh
-                }
+                val color = clusterColor(cluster)
                 MarkerOptions2(
                     icon = AppHelpers.createMarkerBitmap(color, text),
                     position = position,
@@ -99,11 +106,7 @@
             }
             else -> {
                 val text = formatCountSecondary(cluster)
-                val color = when {
-                    cluster.count < 6 -> colorLow
-                    cluster.count <= 10 -> colorMid
-                    else -> colorHigh
-                }
+                val color = clusterColor(cluster)
                 MarkerOptions2(
                     icon = AppHelpers.createMarkerBitmap(color, text),
                     position = position,
@@ -141,15 +144,11 @@
     fun bindClusterMarker(cluster: ItemSnapshot, marker: ZoomPosition) {
         when (kind) {
             0 -> {
-                // Label and colour follow the same rules as createClusterMarkerOptions, so a
-                // threshold changed in one place must be changed in the others.
+                // Label and colour follow the same rules as createClusterMarkerOptions, because
+                // both methods use the same formatters and clusterColor.
                 val position = cluster.anchor
                 val text = formatCount(cluster)
-                val color = when {
-                    cluster.count < 6 -> colorLow
-                    cluster.count <= 10 -> colorMid
-                    else -> colorHigh
-                }
+                val color = clusterColor(cluster)
                 mapController.updateMarker(
                     marker = marker,
                     position = position,
@@ -159,11 +158,7 @@
             else -> {
                 val position = cluster.anchor
                 val text = formatCountSecondary(cluster)
-                val color = when {
-                    cluster.count < 6 -> colorLow
-                    cluster.count <= 10 -> colorMid
-                    else -> colorHigh
-                }
+                val color = clusterColor(cluster)
                 mapController.updateMarker(
                     marker = marker,
                     position = position,
@@ -256,6 +251,23 @@
         return bitmap
     }
 
+    /**
+     * Cluster counts at which a renderer changes its answer. Each value is the first count that
+     * belongs to the next step: largeFrom for isLargeCluster, midFrom for colorMid and highFrom
+     * for colorHigh. Equal midFrom and highFrom leave out colorMid.
+     */
+    data class Limits(
+        val largeFrom: Int = 4,
+        val midFrom: Int = 6,
+        val highFrom: Int = 11
+    ) {
+        init {
+            require(midFrom <= highFrom) {
+                "midFrom ($midFrom) must not be greater than highFrom ($highFrom)"
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun formatCount(cluster: ItemSnapshot): String {
